In league mode the listener told about a newly created league is only kept in a plain field set by the static factory. When the system recreates the dialog, for example after a rotation or after the process was killed while it was open, the field is empty. The new league still opens, but the screen that showed the dialog is never told, so it can show stale data. League mode should keep reporting new leagues after recreation, so an enclosing fragment or the activity acts as the listener. Callers that pass a listener explicitly must keep working as they do now.

The league-mode `newInstance` writes the `LeagueResponse` into the argument bundle and stores the `LeagueHelpCallback` straight into the `callback` field of the new instance. Those two pieces of state behave very differently across the fragment lifecycle. The argument bundle is saved by the framework and handed back to a fresh instance whenever the dialog is recreated. A field assigned from a static factory is not saved. The framework rebuilds the dialog through the empty public constructor and never goes through `newInstance` again.

You can see the consequence in `openLeagueActivity`. It starts `LeagueActivity` from `leagueResponse`, which `getExtras` reads back from the arguments, so that part survives. It then calls `callback.onLeagueCreated()` only if `callback` is not null. Its comment explains the null check as a help-mode case, but after a recreation the league-mode dialog reaches this line with a null `callback` too. Nothing fails. The notification just silently disappears.

Take a concrete run. A screen opens the dialog with `newInstance(league, this)`. The user rotates the device while the dialog is up, the dialog is recreated, and the user creates the league. The server returns, say, id 42, and the view model calls `openLeagueActivity(42L)`. Today `LeagueActivity` starts with 42 and the league's own details, `callback` is null, `onLeagueCreated` is skipped, and the dialog dismisses. The screen behind it never learns a league was made. With the change, the recreated dialog looks up its host while attaching. If the screen implements `LeagueHelpCallback`, the same tap starts `LeagueActivity` with 42 and then calls `onLeagueCreated` on the new screen instance before dismissing.

The fix the fragment framework itself points to is to stop relying on an object passed through a factory. Instead, the dialog finds its listener among the things it is attached to. A dialog shown from a child fragment manager has a parent fragment, and one shown from an activity's manager has the activity as its context. I walk `getParentFragment()` outwards, taking the first fragment that implements `LeagueHelpCallback`, and then fall back to the context passed to `onAttach`. Going nearest-first matters when both a fragment and its activity implement the interface. The fragment that showed the dialog is the one that should refresh.

I considered putting the lookup in `onCreateView` or `setUp` next to the other wiring, but `onAttach` is the earliest point where the host is known, and it pairs naturally with `onDetach`. I also considered saving something about the listener in `onSaveInstanceState`. That does not work, because the listener is a live object. After recreation it is a different instance, so only a lookup at attach time can reach it.

An explicitly passed callback must keep priority, so existing callers see no difference. In `onAttach` I only search when `callback` is still null. On a dialog built with the two-argument factory that has not been recreated, `callback` is already set before attach, so the host is never consulted. A caller that passes a listener different from its host keeps that behaviour until a recreation happens. After that, the host is the only sensible listener left.

Help mode should not pick up a host listener at all. It never reaches `openLeagueActivity`, and binding an unrelated host there would only make the dialog hold a reference for nothing. `getExtras` runs later, from `onCreateView`, so `helpType` is not yet filled when `onAttach` runs. I therefore add a small `isHelpMode` check that reads the type from the arguments the same way `getExtras` does. `newInstance(String)` stores the type with `putSerializable`, but the stored object is a `String`, so `getString` returns it, just as it already does in `getExtras`.

A host found this way belongs to the current attachment only. I keep a `callbackFromHost` flag, and in `onDetach` I clear `callback` when the flag is set. That way a detached dialog does not keep pointing at an activity that is being destroyed. An explicitly passed callback is left alone on detach, as it is today, because the caller chose it and there is no host to look it up from again.

Once the host can be the listener, there is no reason to force callers to pass themselves in. I add a one-argument league-mode factory that only stores the league and leaves the listener to the host lookup. The two-argument factory now delegates to it and then sets the field, so the argument layout stays identical and both produce the same bundle. One edge case: `newInstance(null)` with a bare null literal becomes ambiguous between the `String` and `LeagueResponse` overloads. Real callers pass a typed value, so this only matters for code written that way on purpose.

The top-of-file comment says the league factory "keeps the callback in a field". That is still true for one path but no longer the whole story, so I rewrite that sentence to mention the host lookup. The field's own doc comment claims each league-mode factory sets the callback, which the new factory does not, so it gets rewritten too. The comment in `openLeagueActivity` says the null check exists for help mode. Now it also covers a host that does not implement the interface, so that comment changes as well. The call order there stays as it is: activity first, then callback, then `dismiss`.

Other state is unaffected. `getExtras`, `setUp`, the view model creation and `setNavigator` all run as before from `onCreateView`. The view model comes from `ViewModelProviders.of(this, ...)` and probably survives a rotation, while the navigator is reassigned to the new dialog on each `onCreateView`, so the call to `openLeagueActivity` reaches the new instance. That is exactly the instance whose `callback` now gets filled from the host.

The imports gain `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking the parent chain. Both come from libraries the file already depends on. `LeagueHelpCallback` and its `onLeagueCreated` method are already used here, and the `instanceof` checks need nothing new from them.

A test should pin down several cases. A dialog built with an explicit callback notifies that callback and ignores a host that also implements the interface. A dialog built with the one-argument factory, or recreated, notifies the nearest parent fragment that implements the interface, and falls back to the activity when no fragment does. A help-mode dialog never binds a host listener even if the activity implements one. After `onDetach`, a host-found callback is cleared while an explicit one is not. Driving a recreation through a fragment scenario and then calling `openLeagueActivity` should show `onLeagueCreated` firing on the new host instance.

@@ -1,6 +1,8 @@
 /*
  * Shows either one league's details or a help text fetched by type, in one dialog. The league
- * newInstance puts the LeagueResponse in the arguments and keeps the callback in a field; the help
+ * newInstance puts the LeagueResponse in the arguments and may keep a passed callback in a field;
+ * when none is passed, or the dialog is recreated by the framework and the passed one is gone,
+ * onAttach looks the callback up on the enclosing fragments or the activity. The help
  * newInstance stores only the type. onCreateView creates the view model before setUp, because
  * getExtras hands the league to it and setUp picks the mode by whether a league was read. The view
  * model then calls back through the navigator methods here to open LeagueActivity or
@@ -8,6 +10,7 @@
  */
 package ir.lorritro.quiz.ui.leaguemanager.helpdialog;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,10 +42,16 @@
     private static final String EXTRA_TYPE = "type";
 
     /**
-     * Each league-mode newInstance sets the callback for its own dialog. The help-mode
-     * newInstance leaves it unset.
+     * Told when a league has been created. Either handed in by the two-argument newInstance or,
+     * when none was passed or the dialog was recreated and the passed one is gone, found on the
+     * enclosing fragments or the activity in onAttach. Help mode never sets it and never searches.
      */
     private LeagueHelpCallback callback;
+    /**
+     * True when callback was found on the host rather than passed in, so onDetach can drop it and
+     * the dialog does not hold on to a host that is going away.
+     */
+    private boolean callbackFromHost;
     /**
      * Null selects league mode; getExtras reads the league only when no type argument is present.
      */
@@ -54,8 +64,17 @@
     }
 
     public static LeagueHelpDialog newInstance(LeagueResponse leagueResponse, LeagueHelpCallback callback){
+        LeagueHelpDialog fragment = newInstance(leagueResponse);
+        fragment.callback = callback;
+        return fragment;
+    }
+    /**
+     * League-mode dialog whose listener is the enclosing fragment or activity. Unlike a passed
+     * callback, this keeps working when the dialog is recreated after a configuration change or
+     * after the process was killed, as long as the host implements LeagueHelpCallback.
+     */
+    public static LeagueHelpDialog newInstance(LeagueResponse leagueResponse){
         LeagueHelpDialog fragment = new LeagueHelpDialog();
-        fragment.callback = callback;
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_ITEM, leagueResponse);
         fragment.setArguments(args);
@@ -85,6 +104,50 @@
 
     public void show(FragmentManager manager){
         super.show(manager, TAG);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A passed callback wins; the host is only searched when none is set, as after a
+        // recreation, and never in help mode, which has nothing to report.
+        if (callback == null && !isHelpMode()) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private boolean isHelpMode(){
+        Bundle args = getArguments();
+        return args != null && args.getString(EXTRA_TYPE) != null;
+    }
+
+    /**
+     * Looks for a LeagueHelpCallback starting at the nearest parent fragment and moving outwards,
+     * then at the context the dialog is attached to, which is normally the activity.
+     */
+    @Nullable
+    private LeagueHelpCallback findHostCallback(Context context){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof LeagueHelpCallback){
+                return (LeagueHelpCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LeagueHelpCallback){
+            return (LeagueHelpCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +198,8 @@
                 (long) (leagueResponse.getId()),
                 leagueResponse.getTime(),
                 leagueResponse.getPicLocation(), false));
-        // Null in help mode, hence the check; the callback runs before the dialog is dismissed.
+        // Null in help mode, or when none was passed and no host implements LeagueHelpCallback,
+        // hence the check; the callback runs before the dialog is dismissed.
         if (callback != null) {
             callback.onLeagueCreated();
         }
